The two show methods fail in different and unhelpful ways. If showTipDialog() runs before any creteDialog, it prints a bare NullPointerException that gives no hint of the cause. showTipDialog(int) has no protection at all, so the same mistake, a bad content id, or a window that cannot show the dialog crashes the caller. Both should fail the same quiet way, with a message that names the misuse.

Today showTipDialog() wraps its whole body in a try and prints any exception. Its own comment admits that a null title, as before any creteDialog, reaches the catch block only as a side effect of title.getText() throwing. What ends up in the log is a NullPointerException pointing at the emptiness check. Nothing says that the real mistake was calling the show method before creteDialog. showTipDialog(int) has no try at all. The same call order makes it throw a NullPointerException straight into the activity. So does content.setText(contentR) with an id that does not resolve, and so does tipDialog.show() on a window that is going away. Two methods that do the same job therefore behave very differently when something goes wrong.

I want one explicit check that both methods run first. A small private helper looks at tipBuild, title and content. If any of them is still null, it prints an IllegalStateException whose message names the calling method and says that creteDialog has not built the dialog, and it returns false. The show method then simply returns. I keep the print-and-swallow style rather than throwing. Callers such as the login and settings screens call showTipDialog() with no handling of their own, and the comment on the catch block promises that a failed show gives no exception. Throwing now would turn today's silent failure into a crash. I also wrap the body of showTipDialog(int) in the same try and catch as its sibling, so failures after the check are printed instead of crashing.

A few details matter. The emptiness check in showTipDialog() no longer needs the note about a null title throwing, so that comment shrinks to what stays true. The helper checks tipBuild as well as the views. All are set together in initTipDailog, but create() on a null builder is exactly the kind of crash the check is meant to stop. In showTipDialog(int), an exception from setText happens after title.setVisibility(View.GONE), so the title can stay hidden. That is no worse than today, where the same state was left behind by a crash. I add a line to the method's javadoc so it states the new failure behaviour. setOnContentClick keeps its existing requirement. Its comment already documents it, and it lies outside the show path.

Here are some examples. new CommonDialog(ctx).showTipDialog(R.string.x) with no creteDialog throws a NullPointerException out of the method today. Afterwards it prints "showTipDialog(int) called before creteDialog built the dialog" and returns, with isShowing() still false. After creteDialog(R.string.cancel_account_confirm), showTipDialog(0) today lets Resources.NotFoundException from setText(0) escape. Afterwards the exception is printed and the method returns. The plain showTipDialog() before creteDialog keeps its result, which is nothing shown and no exception, but the log now carries the clear message instead of an anonymous null pointer.

A test should pin down four things. Both show methods return without throwing when called on a fresh instance. isShowing() stays false afterwards. showTipDialog(int) with an invalid id does not propagate. The normal sequence of creteDialog, then a button setter, then showTipDialog still shows the dialog as before.

@@ -118,10 +118,24 @@
         title.setText(titre);
     }
 
+    /**
+     * Reports a show call that comes before any creteDialog built the builder and views, using the
+     * same printed stack trace as other show failures. Returns false in that case.
+     */
+    private boolean isCreated(String caller) {
+        if (tipBuild == null || title == null || content == null) {
+            new IllegalStateException(caller + " called before creteDialog built the dialog").printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public void showTipDialog() {
+        if (!isCreated("showTipDialog()")) {
+            return;
+        }
         try {
-            // Nothing is shown when both texts are empty; a null title, as before any creteDialog,
-            // throws here and ends in the catch block instead.
+            // Nothing is shown when both texts are empty.
             if ("".equals(title.getText().toString()) && "".equals(content.getText().toString())) {
                 return;
             } else {
@@ -161,24 +175,34 @@
     /**
      * Reuses the existing dialog instead of rebuilding it, hides the title, swaps the content,
      * then shows a square half the screen width (540 by 540 on a 1080 px screen). The emptiness
-     * check looks at the texts as they were before contentR is applied.
+     * check looks at the texts as they were before contentR is applied. As with showTipDialog(), a
+     * call before creteDialog or a failure while showing is printed and swallowed.
      */
     public void showTipDialog(int contentR) {
-        if ("".equals(title.getText().toString()) && "".equals(content.getText().toString())) {
-            return;
-        } else {
-            if (tipDialog == null) {
-                tipDialog = tipBuild.create();
+        if (!isCreated("showTipDialog(int)")) {
+            return;
+        }
+        try {
+            if ("".equals(title.getText().toString()) && "".equals(content.getText().toString())) {
+                return;
+            } else {
+                if (tipDialog == null) {
+                    tipDialog = tipBuild.create();
+                }
+                title.setVisibility(View.GONE);
+                content.setText(contentR);
+
+                if (tipDialog != null) {
+                    tipDialog.show();
+                    int width = ScreenUtil.getScreenWidth(mContext);
+                    Window dialogWindow = tipDialog.getWindow();
+                    dialogWindow.setLayout(width / 2, width / 2);
+                }
             }
-            title.setVisibility(View.GONE);
-            content.setText(contentR);
-
-            if (tipDialog != null) {
-                tipDialog.show();
-                int width = ScreenUtil.getScreenWidth(mContext);
-                Window dialogWindow = tipDialog.getWindow();
-                dialogWindow.setLayout(width / 2, width / 2);
-            }
+        } catch (Exception e) {
+            // A content id that does not resolve, or a window that cannot show the dialog, is
+            // printed instead of crashing the caller, matching showTipDialog().
+            e.printStackTrace();
         }
 
     }
